The two public file comparators, by last modification time and by file name, each carry their own copy of the same argument check and casts from Object to File. Each should state only how it orders two files, with argument handling kept in one place so the two cannot drift apart. Ordering, exceptions and the comparators' names and types must stay exactly as they are.

COMPARADOR_LAST_MODIFIED_TIME and COMPARADOR_NOME_FICHEIRO are both anonymous Comparator instances working on plain Object arguments. Each compare method opens with the same test, throws the same IllegalArgumentException with the same text, and then casts both arguments to File. Only what follows differs: one compares two modification times, the other calls File.compareTo. The real content of each comparator is therefore a line or three under a repeated preamble, and anyone who touches the check has to remember to touch it twice.

I want one small abstract base inside the class that implements Comparator, does the check and the casts, and hands two File objects to an abstract method. Each constant then supplies only its ordering. A static helper that merely performs the check would be shorter, but every comparator would still have to call it and repeat the casts, so half of the duplication would survive. Typing the constants as Comparator of File would remove the check altogether, but it changes a public declaration and turns the IllegalArgumentException into a ClassCastException, which is more than a tidy-up should do. The base stays private and the constants keep their declared type, so nothing outside has to know about it.

The delicate part is the condition. It joins the two instanceof tests with a logical and, so it rejects a pair only when neither argument is a File. Given the strings "a" and "b", compare throws IllegalArgumentException with "Object is not of type File!" today, and it does so through the shared method too. Given a File and the string "b", the check lets the pair through and the cast of the string throws ClassCastException, now as well as afterwards. It is tempting to tighten this to a logical or while moving it, but that would change which exception a mixed pair produces, so I keep the condition and say in a comment what it means.

Null follows the same path. Two nulls are not instances of File, so they get the IllegalArgumentException. A File paired with null passes the check, the cast of null succeeds, and the NullPointerException comes from using the null in the ordering, just as it does at present. For valid input nothing moves: files last modified at 1000 and 2000 compare as -1, swapped they give 1, and equal times give 0. The name ordering still delegates to File.compareTo and keeps its dependence on the platform's case rules.

A test should pin down, for both constants, the ordering in each direction and on equality, the IllegalArgumentException and its message for two non-File arguments, and the ClassCastException for a mixed pair. That last case is the one most likely to be altered by accident later, and with the check in one place a single slip would reach both comparators.

@@ -218,16 +218,12 @@
  * Pode ser util para ordenar uma listar de configFiles.
  */
 	public static Comparator COMPARADOR_LAST_MODIFIED_TIME =
-							   new Comparator() {
+							   new ComparadorFicheiros() {
 								   // Orders oldest first. Equal times compare as 0.
-								   public int compare(Object arg0, Object arg1)
+								   protected int compareFicheiros(File file0, File file1)
 								   {
-									   if (!(arg0 instanceof File) && !(arg1 instanceof File))
-									   {
-										   throw new IllegalArgumentException("Object is not of type File!");
-									   }
-									   long t0 = ((File)arg0).lastModified();
-									   long t1 = ((File)arg1).lastModified();
+									   long t0 = file0.lastModified();
+									   long t1 = file1.lastModified();
 									   return t0 < t1 ? -1 : (t0 == t1 ? 0 : 1);
 								   }
 							   };
@@ -236,19 +232,34 @@
  * Ordena um objectoFile baseado no seu nome.
  */
 	public static Comparator COMPARADOR_NOME_FICHEIRO =
-							   new Comparator() {
+							   new ComparadorFicheiros() {
 								   // Delegates to File.compareTo, whose case sensitivity depends
 								   // on the platform.
-								   public int compare(Object arg0, Object arg1)
+								   protected int compareFicheiros(File file0, File file1)
 								   {
-									   if (!(arg0 instanceof File) && !(arg1 instanceof File))
-									   {
-										   throw new IllegalArgumentException("Object is not of type File!");
-									   }
-									   return ((File)arg0).compareTo(((File)arg1));
+									   return file0.compareTo(file1);
 								   }
 							   };
 
+/**
+ * Base dos comparadores de ficheiros: valida os argumentos e converte-os para File.
+ */
+	private static abstract class ComparadorFicheiros implements Comparator
+	{
+		public int compare(Object arg0, Object arg1)
+		{
+			// Rejects the pair only when neither is a File. A single wrong argument fails in the
+			// cast below.
+			if (!(arg0 instanceof File) && !(arg1 instanceof File))
+			{
+				throw new IllegalArgumentException("Object is not of type File!");
+			}
+			return compareFicheiros((File)arg0, (File)arg1);
+		}
+
+		protected abstract int compareFicheiros(File file0, File file1);
+	}
+
 
 
 }
